The listener object handed to the interstitial view breaks if the view compares, hashes or prints it. Any of those calls fails with a cast error inside the view. The listener should behave like an ordinary object there: identity equality, a stable hash and a readable description.

The proxy built in setAdListener routes every call through InterstitialListenerHandler.invoke. That includes equals, hashCode and toString, which a dynamic proxy always dispatches to its handler. invoke matches only the five callback names, so for these three it falls through to the final return proxy. The proxy machinery then has to cast that result to Boolean, Integer or String, and the cast fails. The view would get a ClassCastException as soon as it keeps the listener in a set, checks whether the same listener is being registered again, or logs it. The try/catch in invoke does not help, because the failure happens after invoke returns.

I will handle these methods at the top of invoke, before the name dispatch. For them the Method passed in has java.lang.Object as its declaring class, so checking getDeclaringClass() == Object.class separates them cleanly. It also avoids misreading an interface callback that happens to share a name. I could instead delegate to the wrapped InterstitialAdListener. That would make two proxies around the same app listener compare equal, and it would call app code for what is bookkeeping. Identity semantics match what a plain listener object would give, so equals returns proxy == args[0] and hashCode returns System.identityHashCode(proxy). toString returns a short description that names the wrapped listener. It only concatenates the listener into a string, so the app listener's own toString is the one piece of app code these methods reach, and only when printing.

Some edge cases need care. equals(null) must give false, and proxy == null does that without a dereference. Any other Object method that reaches the handler returns null. The five callbacks, the index-1 message for onConnectFailed and the exception printing stay as they are, and so does the final return proxy for interface methods. The doc comment on invoke says dispatch is by name alone, so it needs a sentence about the Object methods.

As an example, a view calling hashCode() on the listener today throws ClassCastException. With the change it gets the identity hash. proxy.equals(proxy) goes from a cast failure to true, and proxy.equals(null) to false. A test should pin these three results and check that toString returns a String that contains the listener's own toString.

@@ -72,10 +72,23 @@
 
         /**
          * Dispatches on method name alone, and unmatched names do nothing. Exceptions thrown by
-         * the app's listener are printed here, not passed back to the view.
+         * the app's listener are printed here, not passed back to the view. equals, hashCode and
+         * toString are answered with identity semantics so the view can store and print the proxy.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(method.getName())) {
+                    return "InterstitialListenerHandler proxy for " + interstitialAdListener;
+                }
+                return null;
+            }
             try {
                 if ("onReceivedAd".equals(method.getName())) {
                     interstitialAdListener.onReceivedAd();
